The xmas command always gives exactly one red and one green present. Anything after the player name is ignored, so an admin who wants to hand out only green presents, or ten red ones, has to run the command over and over. If the recipient's inventory is full, whatever does not fit silently disappears while the sender is still told the presents were given. The present items are also built separately in the startup code and in the command, with owner names that must stay in step with the break handler.

The command should accept an optional present type (red, green or both) and an optional amount. It should reject bad values with a clear message, and drop any overflow at the recipient's feet. Plain `/xmas <player>` must behave exactly as it does now.

Today onCommand builds a red head and a green head, each a SKULL_ITEM of amount 1 with damage 3, a display name and an owner string. It then checks args.length == 0 and whether Bukkit.getPlayer(args[0]) is null. In the success branch it calls addItem for each head, updateInventory, and sends two messages. The comment above that branch says any arguments after args[0] are ignored, and that is exactly the limitation: one pair of presents per invocation, always both colours.

The same two heads are built a second time in onEnable for the recipes, and the header comment admits the fragility. The items are built the same way in both places, so the owner strings "RedGiftOwner" and "GreenGiftOwner" must match what onBreak compares against. That is three copies of each literal. A typo in any one of them would give an item that crafts or gives fine but never opens when broken. Before I start passing an amount into item construction, I want a single place that builds a present. Otherwise I would be adding a third and fourth copy of the same five lines.

The second real gap is the return value of addItem. Bukkit's addItem returns a map of the stacks that did not fit. The current code throws it away, so for a player with a full inventory the presents just vanish. The sender still reads "Presents gave." With amounts above one this becomes much more likely, so handling the overflow belongs to the same feature rather than being a separate cleanup.

I add two string constants, RED_OWNER and GREEN_OWNER, holding the existing owner values unchanged. Placed heads in worlds carry those names, and onBreak must keep recognising them, so the values themselves cannot move. onBreak switches its two equalsIgnoreCase checks to the constants. The comparison is the same null-safe call on the constant, so skulls with no owner still just fail the check.

Item construction moves into a private createPresent(amount, name, owner). It creates the SKULL_ITEM with damage 3, casts the meta to SkullMeta, and sets the display name and owner. Two thin wrappers, createRedPresent and createGreenPresent, supply the colour-specific name and constant. The comment explaining damage value 3 moves onto createPresent, since that is where the value now lives. onEnable shrinks to two calls with amount 1, and the recipes keep producing a single head each, as before. I keep the local names present and gpresent in onEnable so the ShapedRecipe constructors below do not change.

I considered a single method taking a colour flag, or an enum of present types holding name, owner and reward table. The enum would be the bigger rewrite, pulling the reward switches into data as well. Those switches are unrelated to giving presents, and the task does not ask for them to change. Two small wrappers over one builder keep the call sites readable and leave the reward logic alone.

For the command, the syntax becomes /xmas <player> [red|green|both] [amount]. The type defaults to both and the amount to 1, so the existing one-argument form is unchanged. I restructure the if/else chain into early returns. The first two checks keep their messages word for word: "Please, specify a player." and "The player isn't connected". I also resolve Bukkit.getPlayer(args[0]) once into a local target instead of calling it five times. That matters a little more now, because the success path grows.

The type is matched case-insensitively against "red", "green" and "both", which clears giveGreen or giveRed as appropriate. Anything else gets "Unknown present type, use red, green or both." and returns. The amount goes through Integer.parseInt. A NumberFormatException is folded into amount 0 so it falls into the same range check. That check rejects anything below 1 or above MAX_AMOUNT, which I set to 64 because a stack of heads holds at most that. Creating an ItemStack larger than its max stack size is asking for odd behaviour in inventories. Negative and zero amounts are rejected by the same check. Arguments past the amount are still ignored, and I rewrite the comment so it describes the new usage instead of claiming everything after args[0] is ignored.

Giving goes through givePresent(target, item). It iterates over the values of the map returned by addItem and drops each leftover with target.getWorld().dropItem(target.getLocation(), rest). This mirrors the dropItem calls onBreak already makes for rewards. When everything fits the map is empty and nothing drops. updateInventory is still called once after both gifts.

The recipient message needs care because it currently says "gave you two presents." I count the total handed out in given and word it so that 2 still reads "two presents". 1 reads "a present", and larger counts read the number followed by "presents". The default invocation therefore produces byte-for-byte the same message as today. The sender confirmation "Presents gave." stays as it is, and so does the final return true along with its comment about usage text never being shown.

Four examples. "/xmas Alex" today gives one red and one green head and tells Alex "<sender> gave you two presents.". Under the new lines, type defaults to both and amount to 1, so given is 2 and the result is identical. "/xmas Alex green 5" today ignores "green" and "5" and gives one of each. Under the new lines it gives a single stack of five green heads, no red one, and Alex reads "<sender> gave you 5 presents.". "/xmas Alex red abc" today gives one of each. Now it answers "The amount must be a number between 1 and 64." and gives nothing. "/xmas Alex blue" now gets the unknown-type message.

The header comment has to change as well. It says the command gives both heads and that the items are built the same way in onEnable and onCommand. After this, both statements are false. It should instead say that the command can give either or both colours in an amount, and that all presents come from the shared builders using the same owner constants onBreak checks.

Tests worth pinning down: the no-argument and offline-player messages are unchanged. The default form adds exactly one of each head and sends "two presents". "red" and "green" each add only their colour, and the type match ignores case. Amounts 1 and 64 are accepted, while 0, 65, negative numbers and non-numeric text are rejected without touching the inventory. With a full inventory, the leftovers appear as dropped items at the player's location rather than disappearing. A head produced by the command, once placed and broken, still triggers the matching reward branch, which proves the owner constant is shared. The crafted recipe results still carry the same display names and owners as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up two craftable player-head items, a red present and a green present, each marked by its
- * own owner name. It also adds an xmas command that gives both heads to an online player. When a
- * placed head with one of those owner names is broken, the break listener removes it and rolls a
- * random reward for the breaking player. The items are built the same way in onEnable and
- * onCommand, so their owner strings must match the ones onBreak compares against.
+ * own owner name. It also adds an xmas command that gives an online player both heads, or only the
+ * red or the green one, in a chosen amount. When a placed head with one of those owner names is
+ * broken, the break listener removes it and rolls a random reward for the breaking player. Every
+ * present is built by createRedPresent or createGreenPresent, which use the same RED_OWNER and
+ * GREEN_OWNER strings that onBreak compares against, so the owner names cannot drift apart.
  */
 package fr.jalvavik;
 
@@ -29,6 +30,11 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	private static final String RED_OWNER = "RedGiftOwner";
+	private static final String GREEN_OWNER = "GreenGiftOwner";
+	// A stack of player heads holds at most 64 items, so larger amounts are refused.
+	private static final int MAX_AMOUNT = 64;
+
 	public void onEnable() {
 		try {
 			// If constructing Updater throws IOException, the trace is printed and enabling goes
@@ -42,19 +48,8 @@
 		// line depends on that declaration.
 		getCommand("xmas").setExecutor(this);
 		
-		// Damage value 3 selects the player-head variant of the skull item, which is what lets its
-		// SkullMeta carry an owner name.
-		ItemStack present = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta meta = (SkullMeta) present.getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "Red christmas present");
-		meta.setOwner("RedGiftOwner");
-		present.setItemMeta(meta);
-		
-		ItemStack gpresent = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		SkullMeta gmeta = (SkullMeta) gpresent.getItemMeta();
-		gmeta.setDisplayName(ChatColor.GREEN + "Green christmas present");
-		gmeta.setOwner("GreenGiftOwner");
-		gpresent.setItemMeta(gmeta);
+		ItemStack present = createRedPresent(1);
+		ItemStack gpresent = createGreenPresent(1);
 		
 		ShapedRecipe presents = new ShapedRecipe(present);
 		// Only the middle column is used: diamond, chest, diamond stacked vertically, with the
@@ -81,7 +76,7 @@
 		if (bs instanceof Skull) {
 			Skull s = (Skull) bs;
 			// Skulls without an owner return null here
-			if("RedGiftOwner".equalsIgnoreCase(s.getOwner())) {
+			if(RED_OWNER.equalsIgnoreCase(s.getOwner())) {
 				// Cancelling the event and then setting the block to air removes the head without
 				// its normal drop, so the present item is not returned.
 				e.setCancelled(true);
@@ -114,7 +109,7 @@
 				}
 			}
 			// The two owner names differ, so at most one of these branches runs for a given head.
-			if("GreenGiftOwner".equalsIgnoreCase(s.getOwner())) {
+			if(GREEN_OWNER.equalsIgnoreCase(s.getOwner())) {
 				e.setCancelled(true);
 				b.setType(Material.AIR);
 				Random r2 = new Random();
@@ -145,33 +140,85 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("xmas")) {
-			ItemStack present = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-			SkullMeta meta = (SkullMeta) present.getItemMeta();
-			meta.setDisplayName(ChatColor.RED + "Red christmas present");
-			meta.setOwner("RedGiftOwner");
-			present.setItemMeta(meta);
-			ItemStack gpresent = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-			SkullMeta gmeta = (SkullMeta) gpresent.getItemMeta();
-			gmeta.setDisplayName(ChatColor.GREEN + "Green christmas present");
-			gmeta.setOwner("GreenGiftOwner");
-			gpresent.setItemMeta(gmeta);
-			// The recipient is args[0]; any further arguments are ignored.
+			// Usage: /xmas <player> [red|green|both] [amount]. The type defaults to both and the
+			// amount to 1; any arguments after the amount are ignored.
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.DARK_RED + "Please, specify a player.");
-			}
-			else if(Bukkit.getPlayer(args[0]) == null) {
+				return true;
+			}
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null) {
 				sender.sendMessage(ChatColor.DARK_RED + "The player isn't connected");
-			}
-			else {
-				Bukkit.getPlayer(args[0]).getInventory().addItem(present);
-				Bukkit.getPlayer(args[0]).getInventory().addItem(gpresent);
-				Bukkit.getPlayer(args[0]).updateInventory();
-				Bukkit.getPlayer(args[0]).sendMessage(ChatColor.DARK_RED + sender.getName() + " gave you two presents.");
-				sender.sendMessage(ChatColor.GREEN + "Presents gave.");
-			}
+				return true;
+			}
+			boolean giveRed = true;
+			boolean giveGreen = true;
+			if(args.length >= 2) {
+				if(args[1].equalsIgnoreCase("red")) {
+					giveGreen = false;
+				}
+				else if(args[1].equalsIgnoreCase("green")) {
+					giveRed = false;
+				}
+				else if(!args[1].equalsIgnoreCase("both")) {
+					sender.sendMessage(ChatColor.DARK_RED + "Unknown present type, use red, green or both.");
+					return true;
+				}
+			}
+			int amount = 1;
+			if(args.length >= 3) {
+				try {
+					amount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if(amount < 1 || amount > MAX_AMOUNT) {
+					sender.sendMessage(ChatColor.DARK_RED + "The amount must be a number between 1 and " + MAX_AMOUNT + ".");
+					return true;
+				}
+			}
+			int given = 0;
+			if(giveRed) {
+				givePresent(target, createRedPresent(amount));
+				given += amount;
+			}
+			if(giveGreen) {
+				givePresent(target, createGreenPresent(amount));
+				given += amount;
+			}
+			target.updateInventory();
+			String what = given == 2 ? "two presents" : (given == 1 ? "a present" : given + " presents");
+			target.sendMessage(ChatColor.DARK_RED + sender.getName() + " gave you " + what + ".");
+			sender.sendMessage(ChatColor.GREEN + "Presents gave.");
 		}
 		// Returning true in every case means Bukkit never shows the command's usage text, even
 		// when no player was given.
 		return true;
 	}
+	
+	private ItemStack createRedPresent(int amount) {
+		return createPresent(amount, ChatColor.RED + "Red christmas present", RED_OWNER);
+	}
+	
+	private ItemStack createGreenPresent(int amount) {
+		return createPresent(amount, ChatColor.GREEN + "Green christmas present", GREEN_OWNER);
+	}
+	
+	// Damage value 3 selects the player-head variant of the skull item, which is what lets its
+	// SkullMeta carry an owner name.
+	private ItemStack createPresent(int amount, String name, String owner) {
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setOwner(owner);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Anything that does not fit in the inventory is dropped at the player's feet instead of lost.
+	private void givePresent(Player target, ItemStack item) {
+		for(ItemStack rest : target.getInventory().addItem(item).values()) {
+			target.getWorld().dropItem(target.getLocation(), rest);
+		}
+	}
 }
